Dragging an EQ point on the center-output chart draws the wrong curve when the point's type is not 0. The drag always uses the point's Q value, while the point dialog uses the L/H value for those types. The same point, at the same frequency and gain, therefore changes shape depending on whether it was last moved by finger or through the dialog. A drag should draw the same curve the dialog draws for the same settings. Points of type 0 should look as they do today, and drags and dialog changes should still be sent.

An EQ point carries two width-like numbers, a Q value and an L/H value, and its type decides which one shapes the curve. The point dialog states this openly: type 0 is drawn with the Q value and every other type with the L/H value. Both dialog callbacks that redraw, onSeekBarProgress and onAudioType, choose between the two with the same conditional on getEqType(). The drag handler, moveCoordinates, does not. It reads getEqType() and passes the type on, but beside it passes getqValue() whatever that type is.

The result is a mismatch inside a single call. For a point of type 1, the drag hands eqMoveCoordinates the type together with a number that the dialog treats as irrelevant to that type. Nothing fails loudly. The curve is just drawn with the wrong width, and the next change of gain in the dialog draws it with the right one, so the line seems to jump although neither stored width has changed.

Take a point with type 1, Q 1.0 and L/H 0.4. Under the present lines, dragging it passes 1.0 as the Q argument, while moving the gain bar in the dialog to the very same gain passes 0.4. With the new lines both routes pass 0.4. Take the same numbers with type 0: the drag passes 1.0 today, the dialog passes 1.0 today, and both still pass 1.0 afterwards. Only points of a type other than 0 change, and only when dragged.

The smallest cure is to paste the conditional into moveCoordinates as well. I don't want that, because it would be a fourth copy, after the two dialog callbacks and setEntity, of a rule that has already been forgotten once. The three call sites also want the same thing in full: take a point whose model has just been updated, redraw it from its stored values and send it. So I put that step into one private method, redrawAndSendPoint, which takes the chart position and the EqPoints object, picks the right width by type and calls eqMoveCoordinates with true. The drag handler and both dialog callbacks then call it, and none of the three is left to choose a width on its own.

Another option is to make the choice inside eqMoveCoordinates itself. That method takes loose values rather than the point, so its signature would have to change, and any other caller that prepares its own width or frequency would have to be reworked too. Keeping its parameters as they are and adding a thin step in front of it touches less. It also keeps the new method limited to user changes, which always send, so it needs no flag of its own.

Reading everything from the point makes order matter: the model must be written before the call. moveCoordinates already sets frequency and gain on the entity ahead of the redraw, onSeekBarProgress sets the gain first, and onAudioType sets the type first, so all three meet the condition as they stand. The values read back are the ones just stored, provided the setters on EqPoints are plain assignments, which is probably so, since onAudioType already relies on the stored frequency and gain for its own redraw. I state the write-first requirement in the method's comment for whoever adds a fourth caller.

For sending, all three call sites pass true today, and the shared method passes true as well, so each drag step and each dialog change still triggers a send. The bytes are probably built from the stored point rather than from the width argument, which would make this purely a drawing fix, but that still has to be checked. The readout under the finger is untouched, since showCoordinates still gets the local frequency and gain in moveCoordinates.

A test should pin down that the two routes agree. Give a point of type 1 distinct Q and L/H values, drag it to some frequency and gain, set the same gain through the dialog callback, and expect identical curve rows. Repeat it with type 2, so that the rule is held as "anything but 0", and with type 0, where the row must follow Q and ignore L/H. A last case switches the type through onAudioType and then drags, expecting the drag to keep the shape the switch produced when frequency and gain end up the same.

@@ -301,10 +301,8 @@
                 }
                 uiPointEntity.setFrequency(frequency);
                 uiPointEntity.setGain(gain_);
-                int eqType = uiPointEntity.getEqType();
-                double qValue = uiPointEntity.getqValue();
-                // Passing true makes eqMoveCoordinates send the new point as well as redraw it.
-                eqMoveCoordinates(position,frequency,gain_,eqType,qValue,true);
+                // Same path as the point dialog, so a drag draws the curve that the dialog would.
+                redrawAndSendPoint(position,uiPointEntity);
                 showCoordinates(frequency,gain_,position);
             }
             //滤波点之间的拖动
@@ -426,6 +424,27 @@
     }
 
 
+    /**
+     * Redraws one EQ point from its stored values and sends it. The drag handler and the point
+     * dialog both end here, so a point gets the same curve whichever way it was changed. Callers
+     * must write their change into the point first.
+     */
+    private void redrawAndSendPoint(int position, EqPoints point) {
+        int eqType = point.getEqType();
+        // Type 0 is drawn with the Q value; every other type is drawn with the L/H value instead.
+        double curveQValue;
+        if(eqType == 0)
+        {
+            curveQValue = point.getqValue();
+        }
+        else
+        {
+            curveQValue = point.getLhValue();
+        }
+        // Passing true makes eqMoveCoordinates send the point as well as redraw it.
+        eqMoveCoordinates(position,point.getFrequency(),point.getGain(),eqType,curveQValue,true);
+    }
+
     //绘制第一个滤波点
     private void hpfEqMoveCoordinates(double frequency,int hpfSlope, boolean isMove) {
         int frequency_point = (int) frequency;
@@ -508,9 +527,7 @@
                 // gain here.
                 mCurveChart.setmPointsCircle(position, EqCoordinateTransferUtil.audioTransitionCoordinates(lastPoint.getFrequency()), gain);
                 lastPoint.setGain(gain);
-                // Type 0 is drawn with the Q value; every other type is drawn with the L/H value
-                // instead.
-                eqMoveCoordinates(position,lastPoint.getFrequency(),gain,lastPoint.getEqType(),lastPoint.getEqType() == 0 ? lastPoint.getqValue() : lastPoint.getLhValue(),true);
+                redrawAndSendPoint(position,lastPoint);
             }
             @Override
             public void onFrequency(int frequency) {
@@ -518,10 +535,10 @@
             }
             @Override
             public void onAudioType(int audioType) {
-                // Changing the type also changes which value is used as Q in the redraw, as in
-                // onSeekBarProgress.
+                // The type is stored first, because it decides which value redrawAndSendPoint uses
+                // as Q.
                 lastPoint.setEqType(audioType);
-                eqMoveCoordinates(position,lastPoint.getFrequency(),lastPoint.getGain(),lastPoint.getEqType(),lastPoint.getEqType() == 0 ? lastPoint.getqValue() : lastPoint.getLhValue(),true);
+                redrawAndSendPoint(position,lastPoint);
             }
             @Override
             public void onLhValue(double lhValue) {
